The calendar test provider returns a URI with a row id from insert, but ignores that id when the same URI comes back to query, update or delete. With no selection, deleting one event through its own URI empties the whole events table, so a test could pass for the wrong reason. Such a URI should reach only its own row, with any selection still applied, and a test should pin this down.

CalendarProvider picks its table from uri.pathSegments[0] and looks at nothing else in the path. That is enough for a collection URI such as CalendarContract.Events.CONTENT_URI, but insert answers with ContentUris.withAppendedId, so it hands out URIs whose second segment is a row id. When a caller passes one back, query, update and delete drop the id and run with only the caller's selection.

Suppose the events table holds row 1, titled first, and row 2, titled second. At present, delete on events/1 with a null selection becomes db.delete("events", null, args), which removes both rows. Narrowed by id, the same call runs with "_id=1" and removes only row 1. Deleting by row URI is a common way to remove calendar entries, so the reminder code probably either does it already or could start to. A check that certain reminders are gone would then pass even if the code had removed far too much. The sign-in tests register this same provider, so they would be misled in the same way.

I want the narrowing in one private function, rowSelection, that all three operations call, because the rule is the same for each. The alternative is to put the id into the args array, but then its position has to agree with the caller's own placeholders and the array has to be copied. The id is parsed as a Long before it goes into the text, so writing it straight into the selection is safe and leaves args untouched. UriMatcher would also work, but it needs a registration per table, while the provider already takes the table name from the path.

The caller's selection needs parentheses. With "title=? OR title=?" on events/2, a bare "_id=2 AND title=? OR title=?" would also match any row satisfying the second title. The new text is "_id=2 AND (title=? OR title=?)", which stays within row 2. An empty selection is treated like null, since empty parentheses are not valid SQL. A URI without a second segment returns the selection exactly as it came in, so collection calls behave as they do today, and toLongOrNull gives a non-numeric second segment the same treatment. The id -1 from a failed insert now matches no row instead of all of them.

The test should go through the content resolver with two events, because a single row cannot show the difference. It reads the second row by its URI, updates that row with an OR selection matching both titles, and expects a count of 1 with the first title unchanged. It then deletes the first row with no selection and expects the renamed row to survive. This case never opens the fragment, so the header comment saying that each test does so has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Tests ClockInFragment against a local BackendServer. The cases are claiming today's reward after
  * a reward ad, skipping that ad, falling back to an interstitial when the reward slot is empty,
- * and writing calendar reminders from the switch. Each test opens the fragment through
+ * and writing calendar reminders from the switch. One more case addresses single calendar rows
+ * through the content resolver alone. Every other test opens the fragment through
  * BaseReplaceFragmentActivity and lets the tab's interstitial close. It then polls the action
  * button's text with runUntil, which counts virtual time. The nested CalendarProvider serves the
  * calendar authority from an in-memory SQLite database, so the reminder helper's inserts, queries
@@ -70,7 +71,7 @@
         }
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            db.query(uri.pathSegments[0], projection, selection, args, null, null, sort)
+            db.query(uri.pathSegments[0], projection, rowSelection(uri, selection), args, null, null, sort)
 
         /**
          * Returns the URI without its query plus the new row id, for example …/events/1. A failed
@@ -79,10 +80,18 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri =
             ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), db.insert(uri.pathSegments[0], null, values))
 
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int = db.delete(uri.pathSegments[0], selection, args)
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
+            db.delete(uri.pathSegments[0], rowSelection(uri, selection), args)
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
-            db.update(uri.pathSegments[0], values, selection, args)
+            db.update(uri.pathSegments[0], values, rowSelection(uri, selection), args)
+
+        /** The caller's selection, narrowed to one row when the URI ends in a row id, as in …/events/1. */
+        private fun rowSelection(uri: Uri, selection: String?): String? {
+            val id = uri.pathSegments.getOrNull(1)?.toLongOrNull() ?: return selection
+            // The parentheses keep an OR in the selection from reaching other rows.
+            return if (selection.isNullOrEmpty()) "_id=$id" else "_id=$id AND ($selection)"
+        }
 
         override fun getType(uri: Uri): String? = null
     }
@@ -198,6 +207,27 @@
     }
 
     @Test
+    fun aCalendarUriWithARowIdReachesOnlyThatRow() {
+        Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val events = CalendarContract.Events.CONTENT_URI
+        fun titled(title: String) = ContentValues().apply { put("title", title) }
+        fun titles(uri: Uri) = resolver.query(uri, arrayOf("title"), null, null, "_id")!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        val first = resolver.insert(events, titled("first"))!!
+        val second = resolver.insert(events, titled("second"))!!
+        assertEquals(listOf("second"), titles(second))
+
+        // The selection matches both rows, but the URI names only the second.
+        assertEquals(1, resolver.update(second, titled("renamed"), "title=? OR title=?", arrayOf("first", "second")))
+        assertEquals(listOf("first", "renamed"), titles(events))
+
+        assertEquals(1, resolver.delete(first, null, null))
+        assertEquals(listOf("renamed"), titles(events))
+    }
+
+    @Test
     fun theReminderSwitchWritesTheEventsOnceTheCalendarIsGranted() {
         // The provider must be registered under the calendar authority before the fragment opens.
         Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
